The budget editor can only start from a blank field. Someone who wants to nudge an existing budget has to remember the current total and type it all again, and the dialog gives the calling screen no way to supply that total.

Let the calling screen open the dialog with the current budget already filled in, written as an ordinary number with at most two decimals and the cursor after it. What the user has typed over it should survive leaving the app and coming back. A total that is not positive should open blank, and dialogs opened without a total must behave as they do now.

The dialog is called an editor, but it has no notion of a budget that already exists. Its `onResume` calls `setText("")` on the amount field every time, so the user always starts from nothing. The public `amount` property looks like a possible way in, but it is only an output. The text callback overwrites `amount` after each change, and the empty text set in `onResume` turns it into null. A caller that assigns 1500.0 to `amount` before showing the dialog therefore still gets a blank field and a null `amount`.

So the starting total needs its own channel. A second mutable property beside `budgetConfirmListener` would be the shortest route, but a fragment can be recreated by the platform through its empty constructor, and a plain property is then lost. Fragment arguments are kept across that, so I put the value in a `Bundle` through a `newInstance` factory. The empty constructor stays usable, and a dialog built that way has no arguments, which I treat the same as having no starting total. The listener is still a plain property and does not survive recreation. That limitation exists today and I leave it alone.

The field should be filled in `onViewCreated`, after the text callback is registered. `setText` then goes through the same parsing as typing, and `amount` matches what the user sees without a separate assignment. It also fits the platform's order of events: when a view is rebuilt after a rotation, saved view state is restored after `onViewCreated`, so a half-typed number replaces the starting total instead of being overwritten by it.

That only works if `onResume` stops clearing the field in this case. Filling the field in `onResume` instead would be a smaller change, but it is worse for the user. Someone who changes 1500 to 1800, switches to another app and returns would find 1500 again, and might confirm the old figure without noticing. So the clearing runs only when there is no starting text, which keeps today's behaviour for existing callers. If the same instance is shown again with a starting total, its new view is filled again from the arguments.

Formatting needs some care, because `Double.toString()` is not how people write money: 12000000.0 becomes "1.2E7". I convert through `BigDecimal`, round to two decimals with `HALF_UP`, strip trailing zeros and use `toPlainString()`. That last call matters, because stripping zeros from 1500.00 leaves a value whose ordinary string form may use an exponent.

With a starting total of 1500.0, the field now reads "1500" and `amount` becomes 1500.0, where the present code offers only an empty field and null. A total of 99.999 shows as "100". Zero, a negative number, or a positive value such as 0.004 that rounds to nothing gives an empty string, so the dialog opens blank and is cleared on resume as it is now. I check the sign after rounding so that 0.004 does not leave a useless "0" in the field.

The field probably has `AmountInputFilter` attached, and filters also apply to text set from code. I expect it to accept a plain number with up to two decimals, but it still has to be checked that it does not reject a whole number arriving in one piece or cap its length. Because a filter might shorten the text, the cursor position comes from the field's own `length()` and not from the string I passed in.

Tests should pin down the text and `amount` for 1500.0, 12.5, 12000000.0 and 0.004, and the cursor sitting at the end. They should also check that typed text survives a pause and resume, and a recreation, when a starting total was given. Finally, a dialog made with the plain constructor should still come back empty after each resume.

@@ -20,12 +20,28 @@
 import com.dorrovik.money.utils.afterTextChanged
 import com.dorrovik.money.widget.helper.AmountInputFilter
 import kotlinx.android.synthetic.main.dialog_budget_editor.view.*
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class BudgetEditorDialog : DialogFragment() {
 
     // Called with the validated amount. When it is null, confirming only hides the keyboard.
     var budgetConfirmListener: ((Double) -> Unit)? = null
     var amount: Double?=null
+
+    companion object {
+        private const val ARG_INITIAL_AMOUNT = "initial_amount"
+
+        // Creates a dialog that starts from an existing budget. The amount is kept in the
+        // arguments, so it is still there when the system recreates the fragment.
+        fun newInstance(initialAmount: Double): BudgetEditorDialog {
+            val args = Bundle()
+            args.putDouble(ARG_INITIAL_AMOUNT, initialAmount)
+            val dialog = BudgetEditorDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +60,14 @@
             // Text that is blank or cannot be parsed leaves amount null. For example, "." gives
             // null and "12.5" gives 12.5.
             amount = if (it.isNotEmpty() && !it.isBlank()) it.toDoubleOrNull() else null
+        }
+        val initialText = initialAmountText()
+        if (initialText.isNotEmpty()) {
+            // Set after the callback above is registered, so amount follows the text. Text that
+            // was saved before a recreation is restored later and replaces this one.
+            val amountField = view.findViewById<EditText>(R.id.et_budget_editor_amount)
+            amountField.setText(initialText)
+            amountField.setSelection(amountField.length())
         }
         view.tv_budget_editor_cancel.setOnClickListener {
             dismissAllowingStateLoss()
@@ -73,9 +97,19 @@
             }
         }
         dialog?.setCanceledOnTouchOutside(false)
-        // Empties the field on every resume, so a dialog that is shown again starts without the
-        // earlier entry.
-        view?.findViewById<EditText>(R.id.et_budget_editor_amount)?.setText("")
+        // Without an initial amount, empties the field on every resume, so a dialog that is shown
+        // again starts without the earlier entry. With one, the field keeps what the user typed.
+        if (initialAmountText().isEmpty())
+            view?.findViewById<EditText>(R.id.et_budget_editor_amount)?.setText("")
+    }
+
+    // The initial amount as plain text with at most two decimals. For example, 1500.0 gives
+    // "1500". It is empty when there is no initial amount or when it does not round to a
+    // positive one.
+    private fun initialAmountText(): String {
+        val initialAmount = arguments?.getDouble(ARG_INITIAL_AMOUNT) ?: 0.0
+        val rounded = BigDecimal.valueOf(initialAmount).setScale(2, RoundingMode.HALF_UP)
+        return if (rounded.signum() > 0) rounded.stripTrailingZeros().toPlainString() else ""
     }
 
     private fun hideKeyboard(){
